The store home page header shows one tag for every coupon in the shop's coupon list. For shops with many coupons, the flow of tags grows across several rows and pushes the rest of the header down.

We want the header to be able to show only a limited number of coupon tags. The rest should be summed up in one "+N" tag, and tapping it should do the same as tapping the coupon count. Changing the limit should re-lay out the current shop without a new bind.

Screens that never set a limit must look and behave exactly as they do now.

Today `setData` clears `tagsLayout` and adds the free-delivery tag through `addTag(detail.freeDeliverPolicy, false)`. It then walks `detail.couponList` and calls `addTag(item, true)` for every entry. `addTag` returns early on empty strings, so blank coupons are dropped silently, but every other coupon becomes its own highlighted `TextView`. Nothing bounds the number. A list of ten coupons gives ten tags plus the free-delivery one, and the flow layout wraps them into however many rows that takes. The header already has a preferential count view that summarises coupons and opens whatever the activity attaches through `setOnPreferentialClickListener`. So a compact summary is a natural fallback for the overflow.

I want an optional cap on coupon tags. Coupons past the cap collapse into one trailing "+N" tag styled like a coupon tag. To stay compatible, the cap defaults to "no limit", held in a public constant `NO_COUPON_TAG_LIMIT` equal to -1. The activity calls `setData` and `setOnPreferentialClickListener` and nothing else, so with the default it must get exactly the tags it gets today. A new `setMaxCouponTags(int)` opts in, and a matching getter lets a caller read the value back. Any negative value is normalised to the no-limit constant, so callers do not have to know its exact value. Zero is allowed and means "show no coupon tags, only the summary". That is a legitimate choice for a very narrow header.

Applying a new cap without waiting for the next `setData` means the card must remember the last detail it bound. I add a `boundDetail` field and assign it in `setData` right after the null check. A null detail still returns early and leaves everything as it was, including the remembered detail. That matches the existing promise that a null detail leaves earlier text, tags and handlers in place. I extend that doc comment to say the remembered detail is also kept.

The tag building moves out of `setData` into a private `bindTags(ShopDetail)`. Both `setData` and `setMaxCouponTags` call it. The alternative is calling `setData(boundDetail)` again from the setter. That would reload the logo through `ImageSettings`, reset all the texts and rebuild both click listeners just to re-flow some tags. The narrower method touches only the tag layout.

Inside `bindTags`, the order stays as the old comment described it. The layout is cleared, the free-delivery tag comes first, then coupon tags. The free-delivery tag never counts against the cap. It is a different kind of information, and the cap is about coupons. For coupons I now check `StringUtils.isEmpty(item)` in the loop before deciding anything. Empty entries must be neither shown nor counted as hidden; otherwise a list padded with blanks would advertise phantom "+N" coupons. `addTag` keeps its own empty check, so the free-delivery path behaves as before. A counter `shown` goes up when a coupon is added. Once `shown` reaches `maxCouponTags` and the cap is not the no-limit value, further non-empty coupons only increase `hidden`. If `hidden` is positive after the loop, the overflow tag is added with the text `String.format(Locale.CHINA, "+%d", hidden)`. That mirrors how the preferential count is already formatted.

To keep a handle on the overflow view, `addTag` now returns the `TextView` it created, or null when it drops an empty string. It is private, so no outside code is affected, and the existing calls can simply ignore the result. The overflow view goes into an `overflowTagView` field. `bindTags` resets that field to null before rebuilding, so a stale reference to a removed view never survives a rebind.

Tapping the overflow tag should do what tapping the coupon count does. Today `setOnPreferentialClickListener` hands the listener straight to `preferentialView` and keeps no copy. I now store it in `preferentialClickListener` as well. A small `bindOverflowClick()` attaches a listener to the overflow tag that forwards to it. It passes `preferentialView` as the clicked view, so the activity's handler sees the same view whichever element was tapped. The two calls can come in either order. The activity calls `setData` before `setOnPreferentialClickListener`, so the overflow tag usually exists before the listener does. For that reason `setOnPreferentialClickListener` also calls `bindOverflowClick()` after storing the listener, and `bindTags` calls it after creating the overflow tag. When no listener is set, the overflow tag gets a null listener and is made non-clickable, so it does not swallow taps or show a pressed state for nothing. The comment on `setOnPreferentialClickListener` still holds, because `setData` does not reset it. I extend that comment to mention that the overflow tag forwards there too.

I deliberately do not wrap the forwarding in `ClickUtils.isFastClick()`, unlike the qualification and logo handlers. The preferential listener is the caller's own code and may well apply that guard itself. The guard usually records the time of the last accepted tap. Running it once in the forwarder and again in the caller could make the caller reject the very tap that was just forwarded. Leaving the guard to the caller keeps the overflow tag exactly as responsive as the count view it imitates.

One edge case is that `detail.couponCount` and the coupon list are independent fields. The count view is hidden when `couponCount` is not positive, but the list may still hold more coupons than the cap. In that case the "+N" tag still appears and still forwards to the preferential listener. I think that is right: the tag reflects the tags actually held back, not the server's count. `setMaxCouponTags` returns early when the normalised value equals the current one, so repeated calls with the same cap do not churn the layout. When no detail has been bound yet, it only stores the value, and the first `setData` applies it.

A worked example: `couponList` is "满30减5", "", "新人券", "满100减20", "满50减8" and `freeDeliverPolicy` is "满20免配送". Under the current code the layout gets the free-delivery tag and then four coupon tags, with the empty entry dropped. With the default cap the new code gives exactly the same five tags, because `hidden` can never grow while the limit is -1. With `setMaxCouponTags(2)`, the new code shows the free-delivery tag, "满30减5", "新人券" and a highlighted "+2". The blank entry is skipped before counting, so only "满100减20" and "满50减8" count as hidden. With `setMaxCouponTags(0)` the same data gives the free-delivery tag followed by "+4".

A second case: `couponList` is null and the cap is 1. The loop never runs and `hidden` stays 0, so no overflow tag is created and `overflowTagView` stays null. A later `setOnPreferentialClickListener` then does nothing extra, because `bindOverflowClick` returns early on a null view.

Tests should pin down the following. With the default cap, the child count of the tags layout matches the old behaviour for a mixed list with blanks. A cap of 2 on the list above yields four children, the last reading "+2". Empty entries never count towards N. A negative cap is read back as `NO_COUPON_TAG_LIMIT`. Changing the cap after `setData` re-lays out the tags immediately, and `setData(null)` leaves them alone. Tapping the overflow tag calls the preferential listener with `preferentialView` as the argument, whether the listener was set before or after the data. The overflow tag is not clickable when no listener has been set.

@@ -31,6 +31,11 @@
  */
 
 public class StoreHomePageHeaderCardView extends FrameLayout {
+    /**
+     * Passed to {@link #setMaxCouponTags(int)} to show every coupon tag. This is the default.
+     */
+    public static final int NO_COUPON_TAG_LIMIT = -1;
+
     private Context context;
 
     private TextView nameView;
@@ -40,6 +45,11 @@
     private FlowWordLayout tagsLayout;
     private TextView preferentialView;
     private ImageView logoView;
+    private TextView overflowTagView;
+
+    private int maxCouponTags = NO_COUPON_TAG_LIMIT;
+    private ShopDetail boundDetail;
+    private OnClickListener preferentialClickListener;
 
     public StoreHomePageHeaderCardView(@NonNull Context context) {
         super(context);
@@ -75,12 +85,14 @@
     }
 
     /**
-     * A null detail returns early, leaving the earlier text, tags and click handlers in place.
+     * A null detail returns early, leaving the earlier text, tags and click handlers in place, and
+     * keeping the earlier detail as the one re-laid out when the coupon tag cap changes.
      */
     public void setData(final ShopDetail detail) {
         if (detail == null) {
             return;
         }
+        boundDetail = detail;
 
         nameView.setText(detail.shopName);
         addressView.setText(detail.showAddress);
@@ -91,16 +103,8 @@
                 .error(R.drawable.img_shop_default_logo)
                 .load(detail.shopLogo, logoView);
 
-        // Tags are cleared first so repeated calls don't pile up. The free-delivery tag always
-        // comes first, then coupon tags. addTag drops empty strings.
-        tagsLayout.removeAllViews();
-        addTag(detail.freeDeliverPolicy, false);
-
-        if (CollectionUtils.isNotEmpty(detail.couponList)) {
-            for (String item : detail.couponList) {
-                addTag(item, true);
-            }
-        }
+        // Tags are rebuilt from scratch on every call so repeated calls don't pile up.
+        bindTags(detail);
 
         // The count text below is set even when the view is hidden. Only a positive couponCount
         // shows it.
@@ -141,15 +145,88 @@
     }
 
     /**
-     * Not reset by setData, so the handler survives later binds.
+     * Not reset by setData, so the handler survives later binds. The "+N" overflow tag shown when
+     * coupon tags are capped forwards its taps here as well.
      */
     public void setOnPreferentialClickListener(OnClickListener listener) {
+        preferentialClickListener = listener;
         preferentialView.setOnClickListener(listener);
-    }
-
-    private void addTag(String tagText, boolean highlight) {
+        bindOverflowClick();
+    }
+
+    /**
+     * Caps the number of coupon tags shown in the header. Coupon tags beyond the cap are summarised
+     * in a single "+N" tag. Pass {@link #NO_COUPON_TAG_LIMIT} (or any negative value) to show them
+     * all, which is the default. The last bound detail is re-laid out immediately.
+     */
+    public void setMaxCouponTags(int max) {
+        int newMax = max < 0 ? NO_COUPON_TAG_LIMIT : max;
+        if (newMax == maxCouponTags) {
+            return;
+        }
+        maxCouponTags = newMax;
+        if (boundDetail != null) {
+            bindTags(boundDetail);
+        }
+    }
+
+    public int getMaxCouponTags() {
+        return maxCouponTags;
+    }
+
+    private void bindTags(ShopDetail detail) {
+        // The free-delivery tag always comes first and never counts against the cap, then coupon
+        // tags, then the "+N" overflow tag if any coupon tags were held back. Empty strings are
+        // neither shown nor counted.
+        tagsLayout.removeAllViews();
+        overflowTagView = null;
+        addTag(detail.freeDeliverPolicy, false);
+
+        int shown = 0;
+        int hidden = 0;
+        if (CollectionUtils.isNotEmpty(detail.couponList)) {
+            for (String item : detail.couponList) {
+                if (StringUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (maxCouponTags != NO_COUPON_TAG_LIMIT && shown >= maxCouponTags) {
+                    hidden++;
+                } else {
+                    addTag(item, true);
+                    shown++;
+                }
+            }
+        }
+
+        if (hidden > 0) {
+            overflowTagView = addTag(String.format(Locale.CHINA, "+%d", hidden), true);
+            bindOverflowClick();
+        }
+    }
+
+    private void bindOverflowClick() {
+        if (overflowTagView == null) {
+            return;
+        }
+        final OnClickListener listener = preferentialClickListener;
+        if (listener == null) {
+            overflowTagView.setOnClickListener(null);
+            overflowTagView.setClickable(false);
+            return;
+        }
+        overflowTagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the tap as a tap on the preferential count, so the caller's handler sees
+                // the same view either way.
+                listener.onClick(preferentialView);
+            }
+        });
+    }
+
+    private TextView addTag(String tagText, boolean highlight) {
         if (StringUtils.isEmpty(tagText)) {
-            return;
+            return null;
         }
         // The view is added before it is styled. Highlighted tags rely on their background for
         // spacing; plain tags get ScreenUtil.getDp3() horizontal padding.
@@ -166,6 +243,7 @@
             tagView.setPadding(ScreenUtil.getDp3(), 0, ScreenUtil.getDp3(), 0);
             tagView.setBackgroundResource(R.drawable.bg_solid_fa6400_corner_2dp);
         }
+        return tagView;
     }
 
 }
